The session sheet's track list can open on the wrong thing. If the first linked track is missing, nothing is selected and the agenda gets no track id, even when later tracks exist. Open on the first track that exists, and scroll to that track's own row.

The starting track comes from element zero of tracks alone. When that element is null, trackId becomes null, and the null goes to both the adapter and refreshAgenda, even if the next element is a perfectly good track. The scroll has a related fault: the adapter is built from tracks, but the scroll position is looked up in trackIds. That number is only right when the two lists line up index for index. The caller passes linked items and linked ids as separate lists, and nothing in this code makes them agree.

Take tracks holding null and then track B, with trackIds holding "a" and "b". At present trackId is null, indexOf(null) gives -1, and the sheet has no selected track. With the new lines the search moves on to index 1, trackId is "b", and the list scrolls to 1. Now take tracks holding B then A, with trackIds "a" then "b". At present B is selected but the list scrolls to 1, which is A's place in tracks; it should scroll to 0, and then does.

I walk tracks from the front until I reach a non-null entity and keep the index I stopped at. That one index serves both the selection and the scroll, so they cannot drift apart. Clamping the -1 from indexOf would hide one symptom and leave the mismatched order alone. Filtering the nulls out of tracks would change what the adapter receives, and I don't want to alter its rows here. This assumes that TrackAdapter shows one row per element in list order, which is probably so but should be checked.

If every element is null, trackId is still null as today, and I skip the scroll because there is no row to aim for. An empty list still throws from get(0); that precondition stays documented. The class comment describes the old selection and scroll, so it has to follow. A test should pin a leading null, lists in different orders, and an all-null list that triggers no scroll.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that rebuilds the fragment's track list. It makes a TrackAdapter with the first
- * track's id selected, stores it in fragment.trackAdapter and sets it on the RecyclerView. It then
- * scrolls to that id's position in trackIds, hides the no-session view and refreshes the agenda
- * for that track id and the session's agenda id.
+ * non-null track's id selected, stores it in fragment.trackAdapter and sets it on the
+ * RecyclerView. It then scrolls to that track's position in tracks, hides the no-session view and
+ * refreshes the agenda for that track id and the session's agenda id.
  */
 package unnamed;
 
@@ -54,9 +54,14 @@
 
         Intrinsics.checkNotNullParameter(sessionEntity, "$sessionEntity");
 
-        // tracks must not be empty, because get(0) throws on an empty list. A null first element
-        // gives a null track id, which is passed on unchanged to the adapter and refreshAgenda.
+        // tracks must not be empty, because get(0) throws on an empty list. Null elements are
+        // skipped. If all are null, the null track id is passed on to the adapter and refreshAgenda.
+        int position = 0;
         TrackEntity trackEntity = (TrackEntity) tracks.get(0);
+        while (trackEntity == null && position < tracks.size() - 1) {
+            position++;
+            trackEntity = (TrackEntity) tracks.get(position);
+        }
         if (trackEntity != null) {
             trackId = trackEntity.getId();
         } else {
@@ -64,10 +69,10 @@
         }
         fragment.trackAdapter = new TrackAdapter(fragment.requireContext(), tracks, trackId, fragment);
         fragment.getBinding().trackRecyclerView.setAdapter(fragment.trackAdapter);
-        // indexOf returns -1 when trackId is not in trackIds, and that value goes to
-        // scrollToPosition as is.
-        int indexOf = trackIds.indexOf(trackId);
-        fragment.getBinding().trackRecyclerView.scrollToPosition(indexOf);
+        // The adapter is built from tracks, so the position in tracks is the one to scroll to.
+        if (trackEntity != null) {
+            fragment.getBinding().trackRecyclerView.scrollToPosition(position);
+        }
         ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsNoSessionView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsNoSessionView");
         ViewHelper.hide(constraintLayout);
